When a panel is taken out of the model, its problem status is thrown away, and nothing gives it back if that same panel returns, for example through an undo or a move. The user then sees a panel without the problem it had, and the service still asks to be saved.

A returning panel should get its severity back, unless a newer one has been set for its id meanwhile. A different panel that takes over the id must not inherit it. The service should report itself dirty only while its entries differ from those last loaded or saved, including after ordinary status changes that cancel out.

The starting point is the pair of model callbacks at the end of the class. onElementsRemoved looks at every PanelInterface element, finds its panel id and removes the entry from _statusMap. onElementsAdded does nothing at all. Removal is therefore one-way: the severity goes out of the map and no other reference to it is kept, so a panel that comes back has no entry.

Take a service that has loaded one entry, id 7 with some severity S. The panel with id 7 is removed: the map becomes empty and _isModified becomes true. The same element is then added again. Under the present lines the map stays empty, getProblemStatus for that panel gives null, and isDirty gives true. With the new behaviour the map holds 7 with S again after the second step, getProblemStatus gives S, and isDirty gives false, because the contents match what was loaded.

The second half of the problem is the flag. _isModified only records that something has changed since the last reset or save; it has no idea what the contents were at that point. Even if I put the severity back, the flag would stay set, and the user would be asked to save something identical to what is stored. I could try to clear it on restore, but that would be wrong whenever some other entry had been changed in between. The flag simply does not carry enough information.

So I replace the flag with a copy of the entries as they stood at the last reset, load or save, and let isDirty compare the two maps. The maps hold one small entry per panel, so the comparison is cheap, and it is right whatever sequence of changes led there. It relies on equality of Severity, which setProblemStatus already relies on when it compares the new status with the one that put returns, so I am not adding a new assumption.

This has a consequence beyond panels coming and going, and it should be stated openly. If a panel has S, is set to another severity T and then set back to S, the present code reports dirty, because both calls to put return something different. The comparison reports clean. I think that is the better answer, since a save would write the same records, but it is a visible difference for anyone who asks isDirty, and the task names it.

For the restore itself, the tempting shortcut is to remember severities by panel id and hand them out when that id shows up again. I reject that. Ids can be reused: a user deletes panel 7 and creates a new one that receives 7. The new panel has never had a problem, and giving it the old severity would be worse than losing it. What has to be recognised is the panel, not the number.

I therefore remember the element itself next to its severity and match by reference. An undo in an EMF model normally puts the same object back, and a move is normally a removal followed by an addition of the same object. That ConfigElement instances are preserved this way is probably true here but should be checked against the real undo path. If an operation builds a fresh copy instead, the result is what happens today: no status is restored, and nothing is wrongly assigned.

Holding on to removed elements must not keep them alive for the rest of the session. I use a WeakReference for the element. As long as an undo stack or anything else can still bring the panel back, that holder has a strong reference and my note stays usable. Once nobody can, the element may be collected and the note is dropped the next time the list is searched. That also spares me an arbitrary limit on how many removals are remembered.

When the panel returns, I ask for its id again instead of storing the old one. If the panel was renumbered while it was away, its status should follow it to the new id. getPanelId can also answer null, and setProblemStatus already treats that as nothing to do. In that case I leave the note where it is, so a later addition of the same element can still use it. I only ask for the id when a note exists, so ordinary additions cause no extra lookups.

There is one conflict to settle. While the panel is away, someone may set a status for the same id, either on the detached element or on a panel that took over the number. The entry in the map is then newer than my note, so the map wins and the note is discarded. Overwriting it would bring back stale information. For the same reason, a second removal of the same element that does find an entry replaces the older note, whereas one that finds no entry leaves the older note intact.

Saving and removal interact in a way that the comparison handles by itself. Remove panel 7, save, then bring the panel back: the saved copy is empty, the map holds 7 with S, and isDirty is true, which is correct because the stored data lacks that entry. The notes survive a save on purpose, since a save does not prevent an undo. A reset does drop them, together with both maps, because they belong to the content that is being given up.

Loading needs some care. The flag is not touched where a record is put into the map, so reading entries does not make the service dirty, and the loop can end early with a TagException when a severity cannot be created. If I copied the entries only after the loop, a load that broke off halfway would leave the maps different and the service suddenly dirty. I therefore put each record into both maps as it is read, which keeps the service clean after a complete load and after an aborted one. On the saving side, the copy is taken after the last record is written, in the place where the flag is cleared today, so a failed write leaves the service dirty. The records themselves, and their order in the stream, do not change.

I add no public operation. The callbacks already arrive with the elements that I need, and callers of getProblemStatus, setProblemStatus and isDirty keep the same signatures. The header comment also has to follow, since it speaks of a dirty flag and names only two methods that change the map.

Tests should pin down the sequence of the example, both the severity and the dirty state after each step, and the variant with a save between removal and return, which must end dirty. Further cases are a different element with the same id, which must get null; a status set for the id during the absence, which must survive the return; a panel that returns with another id; and a status changed and changed back, which must end clean. A load that fails after its first record should leave isDirty false.

@@ -1,11 +1,13 @@
 /*
  * Tracks one problem Severity per panel, keyed by the panel id taken from the nearest ElementId
- * found by walking up from an element through the model cache. setProblemStatus and
- * onElementsRemoved change the map and set the dirty flag only when an entry actually changes, and
- * saveToTaggedStream clears that flag. Persistence uses a tagged stream: a version record, a
+ * found by walking up from an element through the model cache. setProblemStatus, onElementsRemoved
+ * and onElementsAdded change the map: a removed panel loses its entry, but its severity is
+ * remembered with the element itself and given back if that same element returns to the model. The
+ * service is dirty while the map differs from the entries last loaded or saved, so changes that
+ * cancel each other out need no save. Persistence uses a tagged stream: a version record, a
  * count, then records of panel id, severity value and severity key, written and read in that same
  * order, so the two methods must change together. Loading from the model adds nothing, so the map
- * is filled only from a stream or by callers.
+ * is filled only from a stream, by callers or by returning panels.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.service.impl;
 
@@ -26,8 +28,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -45,10 +51,17 @@
     private static final int     VERSION = 100000;
         
     /**
-     * Set when an entry is added, changed or removed; cleared by reset and by saveToTaggedStream;
-     * returned by isDirty.
-     */
-    private boolean         _isModified = false;
+     * The entries as they stood at the last reset, load or save; isDirty compares the current
+     * entries with these.
+     */
+    private Map<Integer, Severity>        _savedMap = new HashMap<Integer, Severity>();
+    
+    /**
+     * Severities of panels that have left the model and may still return, at most one per element.
+     * The elements are only weakly held, so a panel that nothing can bring back is not kept alive
+     * by this list.
+     */
+    private List<RemovedStatus>        _removedList = new ArrayList<RemovedStatus>();
     
         
     /**
@@ -60,9 +73,11 @@
     
     @Override
     protected void reset() {
-        // Clears both the entries and the dirty flag, so a reset service has nothing to save.
+        // Clears the saved entries along with the current ones, so a reset service has nothing to
+        // save. Removed panels are forgotten too, since they belong to the content given up here.
         _statusMap.clear ();
-        _isModified = false;
+        _savedMap.clear ();
+        _removedList.clear ();
     }
     
     
@@ -97,6 +112,60 @@
                     Assert.isNotNull (cache);
                     elt = cache.getPanelElement (elt);
         }
+    }
+    
+    /**
+     * Finds the remembered severity of exactly this element, or null if there is none. The whole
+     * list is searched each time, and records whose element has been garbage collected are dropped
+     * on the way.
+     */
+    private RemovedStatus findRemoved (ConfigElement panel) {
+        RemovedStatus found = null;
+        Iterator<RemovedStatus> it = _removedList.iterator ();
+        while (it.hasNext ()) {
+            RemovedStatus removed = it.next ();
+            if (removed.isExpired ())
+                it.remove ();
+            else if (removed.isFor (panel))
+                found = removed;
+        }
+        return found;
+    }
+    
+    /**
+     * Remembers the severity a panel had when it left the model. An older record of the same
+     * element is replaced, because the severity just taken from the map is the newer one.
+     */
+    private void rememberRemoved (ConfigElement panel, Severity status) {
+        RemovedStatus older = findRemoved (panel);
+        if (older != null)
+            _removedList.remove (older);
+        
+        _removedList.add (new RemovedStatus (panel, status));
+    }
+    
+    /**
+     * Gives a panel that returns to the model the severity it had when it was removed. Does
+     * nothing for an element that was never removed or had no severity at that time.
+     */
+    private void restoreRemoved (ConfigElement panel) {
+        RemovedStatus removed = findRemoved (panel);
+        if (removed == null) return;
+        
+        // The id is asked for again, so the severity follows a panel that was renumbered while it
+        // was away. Without an id the record is kept for a later addition of the same element.
+        Integer panelId = getPanelId (panel);
+        if (panelId == null) return;
+        
+        _removedList.remove (removed);
+        
+        // An entry that is present now was set after the removal and is therefore newer.
+        if (_statusMap.containsKey (panelId)) {
+            logger.debug (new StringBuilder (".restoreRemoved(): newer status is kept for HostID: ")
+                    .append (panelId).toString ());
+            return;
+        }
+        _statusMap.put (panelId, removed.getStatus ());
     }
     
     /* (non-Javadoc)
@@ -224,7 +293,10 @@
             		throw new TagException(e);
             	}
             }
+            // Each record counts as saved at once, so the service is not dirty after a load, even
+            // if a later record makes that load fail.
             _statusMap.put (key, svr);
+            _savedMap.put (key, svr);
         }
     }
 
@@ -244,8 +316,11 @@
             os.writeString (entry.getValue().getKey());
         }
         
-        // Only a completed write clears the flag; a TagException thrown above leaves it set.
-        _isModified = false;
+        // Only a completed write makes the current entries the saved ones; a TagException thrown
+        // above leaves the service as dirty as it was. Removed panels stay remembered, because
+        // they can still return after a save.
+        _savedMap.clear ();
+        _savedMap.putAll (_statusMap);
     }
 
     
@@ -269,11 +344,9 @@
             
         Integer panelId = getPanelId (panel);
             if (panelId == null) return;
-        // put returns the previous severity, and the flag is set only when that differs: for
-        // example, a first entry (previous null) or a change to another severity, but not a repeat
-        // of the same one.
-        if (!status.equals (_statusMap.put (panelId, status)))
-                _isModified = true;
+        // No flag is needed here: isDirty sees a first entry or another severity as a difference
+        // from the saved entries, but not a repeat of the saved severity or a return to it.
+        _statusMap.put (panelId, status);
     }
     
         
@@ -291,7 +364,8 @@
      * @see com.siemens.fsp.f20.fu20.modelmanager.core.StreamableService#isDirty()
      */
     public boolean isDirty() {
-        return _isModified;
+        // Compared by content, so a change that has been taken back leaves nothing to save.
+        return !_statusMap.equals (_savedMap);
     }
 
     /* (non-Javadoc)
@@ -327,22 +401,69 @@
      * @see com.siemens.fsp.f20.fu20.modelmanager.service.impl.ModelChangeListener#onElementsAdded(java.util.Collection, org.eclipse.emf.common.notify.Notification)
      */
     public void onElementsAdded(Collection<ConfigElement> elements, Notification notification) {
-        // nop
+        // Only a panel that was removed earlier and is now back, for example after an undo or a
+        // move, gets an entry here; a new panel starts without one, even if it reuses the id of a
+        // removed panel.
+        for (ConfigElement elt: elements) {
+            if (elt.isInstanceOf ("PanelInterface"))
+                restoreRemoved (elt);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.siemens.fsp.f20.fu20.modelmanager.service.impl.ModelChangeListener#onElementsRemoved(java.util.Collection, org.eclipse.emf.common.notify.Notification)
      */
     public void onElementsRemoved(Collection<ConfigElement> elements, Notification notification) {
-        // Only PanelInterface elements drop their entry, and the flag is set only if an entry
-        // existed.
+        // Only PanelInterface elements drop their entry. If there was one, its severity is
+        // remembered for the case that the same element is added again; if there was none, an
+        // earlier record of the element stays untouched.
         for (ConfigElement elt: elements) {
             if (elt.isInstanceOf ("PanelInterface")) {
                 Integer panelId = getPanelId (elt);
-                if (panelId != null)
-                    if (_statusMap.remove (panelId) != null) 
-                        _isModified = true;
+                if (panelId != null) {
+                    Severity status = _statusMap.remove (panelId);
+                    if (status != null)
+                        rememberRemoved (elt, status);
+                }
             }
         }
     }
+    
+    
+    /**
+     * The severity of one panel at the time it was removed from the model. The panel is recognised
+     * by its element and not by its id, since the id may be given to another panel meanwhile.
+     */
+    private static final class RemovedStatus {
+        
+        /**
+         * Weak, so that the record alone does not keep a deleted panel in memory.
+         */
+        private final WeakReference<ConfigElement>  _panel;
+        
+        private final Severity                      _status;
+        
+        RemovedStatus (ConfigElement panel, Severity status) {
+            _panel = new WeakReference<ConfigElement> (panel);
+            _status = status;
+        }
+        
+        /**
+         * True once the element has been garbage collected and so can never return.
+         */
+        boolean isExpired () {
+            return _panel.get () == null;
+        }
+        
+        /**
+         * True only for the very element that was removed, not for an equal or similar one.
+         */
+        boolean isFor (ConfigElement panel) {
+            return _panel.get () == panel;
+        }
+        
+        Severity getStatus () {
+            return _status;
+        }
+    }
 }
